The activity and its presenter cannot reach the track list that backs the timeline adapter: the component builds that list internally and gives it only to the adapter. Callers need a way to get that same cached list, so they can fill or clear it while the adapter shows it.

In the constructor, the track list is built from the module through OrderTrackListFactory4, wrapped in DoubleCheck.provider, and stored in a local trackListProvider. The only consumer is OrderTrackAdapterFactory on the next line. Once the constructor returns, nothing outside it can reach the list. The presenter factory gets neither the adapter nor the list. So any code that receives track data has to go through the adapter, or keep its own copy that can drift from what the adapter shows.

The list provider is already cached per component, so every get() returns one instance. That makes it safe to expose. I keep the provider in a field and add a plain component method, trackList(), that returns trackListProvider.get(). This matches how Dagger components expose bindings, and it leaves inject and the builder alone. The activity's current use, DaggerOrderCarDetail2Component.builder(), keeps compiling and behaving as before. I considered handing the list to the presenter factory instead. That would change OrderCarDetail2PresenterFactory.create's signature, which lives elsewhere. A component accessor touches only this class.

Edge cases come from timing. If trackList() is called before inject, it creates the list first. The adapter's provider, built earlier in the constructor, calls get() on the same cached provider when inject runs and receives that same instance, because the list provider is cached. If it is called after inject, it returns the list the adapter already holds. Changing the list's contents does not notify the adapter, so callers must still call the adapter's notify methods. The accessor's comment says so. The constructor comment that says the list goes "only to the adapter factory" becomes false and needs rewording. The timeLineAdapterProvider field comment stays true, because the presenter still gets no adapter. A test should check two things on one component: two trackList() calls return the identical object, and that object is the one the injected TimeLineAdapter was built from.

Today, given a built component, nothing exposes the list. After the change, component.trackList() == component.trackList() is true. Adding an OrderTrack through that reference also changes what the injected adapter holds.

@@ -69,6 +69,11 @@
   private Provider<TimeLineAdapter> timeLineAdapterProvider;
 
   /**
+   * Cached, so the list trackList returns is the one the TimeLineAdapter was built with.
+   */
+  private Provider<List<OrderTrack>> trackListProvider;
+
+  /**
    * Builds the provider graph in the constructor itself. No get() is called, so the module and the
    * AppComponent are first consulted when inject runs. build has already checked both inputs, so
    * builder.module and appComponent are non-null here.
@@ -90,10 +95,19 @@
     this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsFactory8.create(builder.module));
     this.dialogProvider = DoubleCheck.provider(OrderCarDetail2DialogFactory.create(builder.module));
     this.layoutManagerProvider = DoubleCheck.provider(OrderCarDetail2LayoutManagerFactory.create(builder.module));
-    // The track list is created by the module and handed only to the adapter factory on the next
-    // line. Because the list provider is cached, any get() on it returns the same list.
-    Provider<List<OrderTrack>> trackListProvider = DoubleCheck.provider(OrderTrackListFactory4.create(builder.module));
+    // The track list is created by the module, handed to the adapter factory on the next line and
+    // exposed through trackList. Because the list provider is cached, any get() returns the same list.
+    this.trackListProvider = DoubleCheck.provider(OrderTrackListFactory4.create(builder.module));
     this.timeLineAdapterProvider = DoubleCheck.provider(OrderTrackAdapterFactory.create(builder.module, trackListProvider));
+  }
+
+  /**
+   * Returns the track list backing the injected TimeLineAdapter, the same instance on every call.
+   * Calling this before inject creates the list, and the adapter built later receives that list.
+   * Callers that change its contents still have to notify the adapter themselves.
+   */
+  public List<OrderTrack> trackList() {
+    return trackListProvider.get();
   }
 
   public static Builder builder() {
